When updates for one download overlap, the stored progress can end up wrong. Two threads reporting progress at the same moment can both add the same elapsed interval to the record, so time is counted twice. Each save also runs on its own, with nothing to stop an older write from finishing after a newer one and leaving stale values in the database.

Each elapsed interval should be counted once. Every requested save of a task should still be written, one at a time and in the order requested. Existing callers must work unchanged, and saving must still return before the database write.

This class does two jobs when progress arrives. updateProgress decides whether a save is due and adds the elapsed milliseconds to the record's speed value. saveTask then launches a coroutine that logs the record and updates its row through the task DAO. Both jobs are written as if one thread at a time were calling and as if launched coroutines ran in launch order. Nothing in the class enforces either assumption.

The first weakness is in updateProgress. It reads lastUpdateTime for the zero check, again for the five second check, and a third time when it computes the amount to add, and only then stores the new value. Two threads can both pass the check before either of them stores anything. The field is also a plain long, so one thread has no guarantee of promptly seeing what another has written.

Concrete numbers make it clear. Say lastUpdateTime is 10000, the record's speed value is 0, and two unforced calls both read 16000 as the current time. In the present code both see a difference of 6000, which is above 5000, and if their additions land one after the other the record ends at 12000 for six seconds of real time. With the check and the store made indivisible, the first call adds 6000 and moves lastUpdateTime to 16000. The second then sees a difference of 0, adds nothing and saves nothing, and the record holds 6000.

The second weakness is in the write. Every call to saveTask launches an independent coroutine, and each one runs its own update. If the scope uses more than one thread, which is probable for download work, two of them can overlap or run in reverse order. Suppose saveTask is called with record A and then with record B for the same row. Today B can be written first and A second, so the row ends with A's values although B was the latest request. I want A, then B, always.

For the write side I settle on a queue of records owned by the task. saveTask puts the record in the queue and then launches the coroutine as before. The coroutine takes a lock and writes records from the head of the queue until it is empty. Queue order is request order, and the lock stops two coroutines of one task from writing at the same time. In the example, whichever coroutine runs first takes A and then B if B is already waiting, and the other finds either B or nothing.

I considered a lock around the existing update alone. It would stop overlap but not reordering, because the coroutine holding B could still win the lock first. Keeping only the newest record is tempting too, since fewer writes would reach the database. But saveTask accepts any DownloadRecord, and dropping one is only safe if both describe the same row. I would rather keep one write and one log entry per request than rest on that.

Another option is a flag saying that a writer is already active, so that only one coroutine is launched at a time. It has an ugly failure mode: if that coroutine is cancelled before it starts, or an update throws, the flag has to be repaired or every later save is silently lost. Launching one coroutine per save, as today, needs no such state. If a coroutine never runs, its record simply waits for the next one that does.

An update that throws deserves a close look. The exception still leaves the coroutine, the lock is released on the way out, and the failed record is not retried, just as it is not retried now. Records behind it stay queued, and since each was queued before its own coroutine was launched, that coroutine can still pick it up. Queueing before launching is therefore essential: the other order would let a fast coroutine find an empty queue and leave the record stranded.

The two parts need separate locks. If updateProgress shared the lock held during database work, a thread reporting progress could wait for a slow write, and keeping the write asynchronous would lose much of its point. The progress lock covers only the arithmetic and the call to saveTask, so queue order also follows the order in which intervals were added. The writing code never takes the progress lock, so the two cannot deadlock each other. I use private lock objects because BaseDownloadTask extends this class, and subclasses may synchronize on the instance for their own reasons.

lastUpdateTime is public, and subclasses probably set it when a download starts or stops, so it keeps its name and type and becomes volatile. I also read it once into a local. At present, if another thread resets it to 0 after the zero check, the subtraction uses 0 and adds the whole uptime to the record. With a single read, the value that was checked is the value that is subtracted. A reset that lands just before the store can still be overwritten with the current time; closing that gap would mean changing how outside code writes the field, so I leave it alone.

The coroutine class changes shape slightly. It no longer belongs to one record, so its unused record parameter goes away, and with it the extra null at the launch and in create. The text before the record in the log stays as it is, taken once from the builder and put in front of each record written. One limit remains: the queue holds references, so a record modified while it waits is written with its values at that later moment. That is already true of the captured record today.

Tests should pin down the order first. With a DAO that records its calls and a scope on several threads, saves of A, B and C must arrive as A, B, C, each exactly once and never overlapping. A second test should make the update of A throw and check that B is still written, given a scope that survives a failed child. For progress, a fixed clock at 16000 and two concurrent unforced calls from 10000 should give 6000 and one save. A zero lastUpdateTime must still do nothing, even when forced, and a difference of exactly 5000 must still not save without force.

@@ -1,8 +1,9 @@
 /*
  * Base class for a download task that holds the task database and a listener, and limits how often
  * a task's DownloadRecord is written back. updateProgress decides when a save is due. saveTask
- * logs the record and updates it through the task DAO inside a coroutine launched on the download
- * scope. So the database write happens after saveTask has returned.
+ * queues the record and launches a coroutine on the download scope, which logs the queued records
+ * and updates them through the task DAO, one at a time and in the order they were queued. So the
+ * database write happens after saveTask has returned.
  */
 package app.download;
 
@@ -19,6 +20,8 @@
 import com.syradex.lib.downloader.db.DownloadDatabase;
 import com.syradex.lib.downloader.publish.TaskInfo;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,7 +34,19 @@
     /**
      * Uptime in milliseconds of the last save; while it is zero, updateProgress does nothing.
      */
-    public long lastUpdateTime;
+    public volatile long lastUpdateTime;
+    /**
+     * Held while updateProgress checks and advances lastUpdateTime; never held by the writer.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Held while queued records are written, so that two writes of this task never overlap.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Records passed to saveTask and not yet taken for writing, oldest first.
+     */
+    private final ConcurrentLinkedQueue<DownloadRecord> pendingSaves = new ConcurrentLinkedQueue<>();
 
     public DownloadTask(DownloadRegistry.TaskStateListener listener, DownloadDatabase database) {
         this.listener = listener;
@@ -51,32 +66,40 @@
     public abstract void resume();
 
     public final void updateProgress(DownloadRecord task, boolean force) {
-        // Progress updates are ignored until lastUpdateTime holds a nonzero value.
-        if (this.lastUpdateTime == 0) {
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
-        // Persist at most every five seconds unless forced.
-        if (force || now - this.lastUpdateTime > 5000) {
-            // Adds the elapsed milliseconds to the record's speed value before saving. Example:
-            // last save at 10000, now 16000, so 6000 is added and lastUpdateTime becomes 16000.
-            task.setDownloadSpeed(task.getDownloadSpeed() + now - this.lastUpdateTime);
-            this.lastUpdateTime = now;
-            saveTask(task);
+        // One caller at a time, so that an elapsed interval is added only once.
+        synchronized (this.progressLock) {
+            // Read once, so that the value checked is also the value subtracted.
+            long previous = this.lastUpdateTime;
+            // Progress updates are ignored until lastUpdateTime holds a nonzero value.
+            if (previous == 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Persist at most every five seconds unless forced.
+            if (force || now - previous > 5000) {
+                // Adds the elapsed milliseconds to the record's speed value before saving. Example:
+                // last save at 10000, now 16000, so 6000 is added and lastUpdateTime becomes 16000.
+                task.setDownloadSpeed(task.getDownloadSpeed() + now - previous);
+                this.lastUpdateTime = now;
+                saveTask(task);
+            }
         }
     }
 
     public final void saveTask(DownloadRecord task) {
-        // Local coroutine that captures task and the enclosing DownloadTask; its constructor
-        // arguments are not stored, and its body reads the captured task.
+        // Queued before the launch, so that the coroutine launched below finds the record waiting
+        // unless an earlier coroutine has already taken it.
+        this.pendingSaves.offer(task);
+        // Local coroutine that captures only the enclosing DownloadTask; its body writes every
+        // queued record, not just the one passed to this call.
         final class SaveTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public SaveTaskCoroutine(DownloadRecord record, Continuation completion) {
+            public SaveTaskCoroutine(Continuation completion) {
                 super(2, completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new SaveTaskCoroutine(null, completion);
+                return (Continuation<Unit>) (Continuation) new SaveTaskCoroutine(completion);
             }
 
             @Override
@@ -103,13 +126,21 @@
                     prefixChars[i] = (char) c;
                 }
                 CharArrayAppender.append(prefixChars, builder);
-                AppUtils.log(builder.append(task).toString());
-                // Runs inside the launched coroutine, so the row is updated only when the
+                String prefix = builder.toString();
+                // Runs inside the launched coroutine, so the rows are updated only when a
                 // coroutine executes, not when saveTask is called.
-                DownloadTask.this.database.taskDao().update(task);
+                synchronized (DownloadTask.this.writeLock) {
+                    DownloadRecord record;
+                    // If an update throws, the records still queued are left to the coroutines
+                    // launched for them.
+                    while ((record = DownloadTask.this.pendingSaves.poll()) != null) {
+                        AppUtils.log(prefix + record);
+                        DownloadTask.this.database.taskDao().update(record);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
-        CoroutineLauncher.launch(DownloadScopes.getScope(), null, null, new SaveTaskCoroutine(null, null), 3);
+        CoroutineLauncher.launch(DownloadScopes.getScope(), null, null, new SaveTaskCoroutine(null), 3);
     }
 }
